The episode screen flashes between the current and next level map using a Timer. That Timer spins up a fresh background thread on every resume or show, only to post back to the UI thread. Stopping it does not drop a flip that is already queued, so the map can still flip once after pause or hide. Flipping also resumes from whichever map happened to be showing. The flashing should be driven entirely on the UI thread and stop cleanly with nothing left queued. When stopped, the screen should show the current level's map, and every start should begin from it.

Today the alternating map animation works in two layers. startTimer builds a TimerTask whose only job is handler.post(flipImages), creates a new Timer and schedules the task at 250 ms with a 250 ms period. The Timer runs the task on its own thread, which is why the Handler is there at all: the field comment says view changes have to be posted back to the thread that created the fragment. stopTimer cancels the task and the timer and clears both fields, and both methods are synchronized, although the Timer thread never calls either of them.

The first weakness is the cost of that arrangement. Every startTimer call that gets past the early return constructs a new Timer, and a Timer owns a dedicated thread. The fragment starts the timer from onResume and from onVisibilityChanged(true) and stops it on pause and hide. So each time the player comes back to this screen, a thread is created, and it is torn down again when they leave. All of this exists only to wake the UI thread four times a second, which the Handler can already do by itself with postDelayed.

The second weakness is correctness when stopping. stopTimer cancels the TimerTask, but that only prevents future runs of the task. If the task has just run and called handler.post(flipImages), that Runnable is already sitting in the UI thread's queue, and nothing calls handler.removeCallbacks. So a flip can still happen after onPause or after the fragment has been hidden. It is a small glitch, but it means "stopped" does not really mean stopped.

The third point is where the animation ends up. currentImageIndex is reset to 0 only in onCreateView. stopTimer leaves the views exactly as the last flip set them. Suppose the player pauses while image_2, the render for indexInEpisode + 1, is visible. The screen then sits showing the next level's map rather than the current one. On resume, flipping continues from index 1, so the first flip goes back to image_1. Whether the current or the next level is on screen after a pause or hide is pure chance. The screen's purpose is to show where the saved game stands, so the resting state should be the current level.

There is also a quieter timing issue. Timer.schedule with a period keeps firing on its own thread no matter how busy the UI thread is. If the UI thread is blocked for about a second, roughly four posts of flipImages pile up and then run back to back. The net visible state after an even number of flips is unchanged, but the cadence is lost. If each flip schedules the next one only after it has run, at most one flip is ever pending, and the 250 ms gap is always measured from the last flip that actually happened.

So the plan is to drop Timer and TimerTask entirely and let flipImages reschedule itself. It ends with handler.postDelayed(this, FLIP_INTERVAL), where FLIP_INTERVAL is a new constant holding the existing 250. A boolean isFlipping replaces the two object fields as the record of whether the chain is running. startTimer returns early if isFlipping is already true, which keeps the old guarantee that onResume and onVisibilityChanged(true) together produce only one chain. Otherwise it sets the flag, clears any stray callback and posts the first flip after FLIP_INTERVAL, so the first flip still comes after 250 ms as before. stopTimer returns if the flag is already false, clears it, calls handler.removeCallbacks(flipImages) so nothing queued survives, and puts image_1 back on screen.

I also considered keeping the Timer and just adding removeCallbacks to stopTimer. That would fix the stray flip but keep the per-resume thread and the bunching, and it would leave the synchronized methods guarding against a thread that has no reason to exist. Another option was a Handler with a repeating message. That is the same idea as a self-posting Runnable, just with more ceremony, and the fragment already has the Runnable.

flipImages also checks isFlipping at the top and returns without touching the views or rescheduling when the flag is false. After removeCallbacks this should never trigger. Still, it means that if anything posts flipImages outside startTimer, it cannot restart the chain on its own.

Resetting the views gets its own small method, showFirstImage, because two places need the same thing. It sets currentImageIndex to 0, makes images[0] VISIBLE and images[1] INVISIBLE. onCreateView calls it where it used to assign currentImageIndex = 0, so a rebuilt view has explicit visibilities that match the index instead of relying on the layout. stopTimer calls it so that a pause or hide always leaves the current level showing. showFirstImage returns early if either image is still null. It sets the index first, though, because onVisibilityChanged(false) might arrive before onCreateView has assigned the images, and stopTimer must not crash then. In the normal lifecycle that early stop finds isFlipping false and never reaches the reset anyway.

Dropping synchronized is deliberate. With no Timer thread, startTimer, stopTimer and flipImages are called from lifecycle callbacks and from the Handler, all on the thread that created the fragment. That thread is the main thread here, because the fragment is constructed as a field initializer of MainActivity. onVisibilityChanged comes from BaseFragment and probably runs on the main thread as well, which is worth a quick check. The names startTimer and stopTimer stay as they are even though no timer remains, since they are protected and a subclass may override or call them. The timer and timerTask fields disappear because the thing they held no longer exists. The two java.util imports for Timer and TimerTask go with them, while HashMap stays for bitmapCache.

Two comments become false and need rewriting. One is the file header, which says a Timer posts to a Handler every 250 ms and that the timer runs and stops. The other is the Handler field comment, which talks about timer tasks on the Timer's own thread. The javadocs on startTimer and stopTimer change to describe the flag instead of the task field. The stopTimer note that a repeated call does nothing stays true, because the second call sees isFlipping false and returns immediately.

Walking through one case: the screen is resumed, three flips run, and then onPause arrives. Under the current code, after three flips currentImageIndex is 1 and image_2 is visible. stopTimer cancels the timer, but a fourth flip may already be posted and could swing back to index 0 after the pause. Whichever it is, that map stays until resume, and flipping continues from it. Under the new code, stopTimer clears isFlipping, removes the queued flip and calls showFirstImage. The screen rests on image_1 with index 0, and the next startTimer produces its first flip to image_2 250 ms later.

A second case is onResume followed by onVisibilityChanged(true). Today the second call sees timerTask non-null and returns. Afterwards the second call sees isFlipping true and returns, so exactly one self-posting chain exists, just as exactly one TimerTask did before.

A test should pin down several things. After startTimer and then stopTimer, images[0] is VISIBLE, images[1] is INVISIBLE and currentImageIndex is 0, whatever the flip count was. Running the handler's queue after stopTimer changes nothing. Two startTimer calls in a row yield one flip per interval, not two. Two stopTimer calls in a row are harmless. And onCreateView leaves image_1 visible and image_2 invisible before any flip.

@@ -1,10 +1,11 @@
 /*
  * Shows the stats and episode name of the saved level, or of the tutorial level with zeroed stats
  * when there is no saved game. It renders that episode's map twice, once for the current level
- * index and once for the next, into two stacked ImageViews. A Timer posts to a Handler every 250
- * ms to alternate which view is visible. The timer runs while the fragment is resumed or visible
- * and stops on pause or hide. Back returns to the menu, and the continue button or either image
- * resumes the game.
+ * index and once for the next, into two stacked ImageViews. A Runnable on a Handler alternates
+ * which view is visible every 250 ms and schedules its own next run. Flipping runs while the
+ * fragment is resumed or visible; on pause or hide it stops, nothing queued is left behind and
+ * the current level's map is shown again. Back returns to the menu, and the continue button or
+ * either image resumes the game.
  */
 package zame.game.fragments;
 
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Activity;
@@ -48,12 +47,20 @@
 	protected int currentImageIndex;
 
 	/**
-	 * Timer tasks run on the Timer's own thread, so view changes are posted through this Handler
-	 * to the thread that created the fragment.
+	 * Delay in milliseconds before the first flip and between two following flips.
+	 */
+	protected static final int FLIP_INTERVAL = 250;
+
+	/**
+	 * Every flip runs on the thread that created the fragment; flipImages schedules the next flip
+	 * through this Handler after it has shown the other image, so at most one flip is pending.
 	 */
 	protected final Handler handler = new Handler();
-	protected Timer timer = null;
-	protected TimerTask timerTask = null;
+	/**
+	 * True while flipping is scheduled. flipImages checks it so that a flip cannot restart the
+	 * chain once flipping has stopped.
+	 */
+	protected boolean isFlipping = false;
 
 	protected ImageUtils.BitmapHelper imageCache = null;
 	/**
@@ -64,14 +71,19 @@
 
 	/**
 	 * Hides the visible image and shows the other one; with two images the index goes 0, 1, 0, 1
-	 * and so on.
+	 * and so on. Each run schedules the next one while flipping is on.
 	 */
 	protected final Runnable flipImages = new Runnable() {
 		public void run() {
+			if (!isFlipping)
+				return;
+
 			images[currentImageIndex].setVisibility(View.INVISIBLE);
 			currentImageIndex++;
 			currentImageIndex %= images.length;
 			images[currentImageIndex].setVisibility(View.VISIBLE);
+
+			handler.postDelayed(this, FLIP_INTERVAL);
 		}
 	};
 
@@ -99,7 +111,7 @@
 		images[0] = (ImageView)rootView.findViewById(R.id.image_1);
 		images[1] = (ImageView)rootView.findViewById(R.id.image_2);
 		// Flipping always starts from image_1 after the view is rebuilt.
-		currentImageIndex = 0;
+		showFirstImage();
 
 		Button button = (Button)rootView.findViewById(R.id.back);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -147,40 +159,46 @@
 	}
 
 	/**
-	 * Both onResume and onVisibilityChanged(true) can call this, so an existing task makes it
-	 * return early and only one timer runs; synchronized keeps it consistent with stopTimer.
-	 */
-	protected synchronized void startTimer() {
-		if (timerTask != null)
+	 * Both onResume and onVisibilityChanged(true) can call this, so it returns early when flipping
+	 * is already on and only one chain of flips runs.
+	 */
+	protected void startTimer() {
+		if (isFlipping)
 			return;
 
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(flipImages);
-			}
-		};
-
-		if (timer != null)
-			timer.cancel();
-
-		timer = new Timer();
-		// The first flip comes after 250 ms, then one every 250 ms.
-		timer.schedule(timerTask, 250, 250);
-	}
-
-	/**
-	 * This can be called repeatedly; a second call finds both fields null and does nothing.
-	 */
-	protected synchronized void stopTimer() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		isFlipping = true;
+		// The first flip comes after FLIP_INTERVAL ms, and each flip schedules the next one.
+		handler.removeCallbacks(flipImages);
+		handler.postDelayed(flipImages, FLIP_INTERVAL);
+	}
+
+	/**
+	 * This can be called repeatedly; a second call finds flipping already off and does nothing.
+	 * Any flip still queued is dropped, and image_1 with the current level is shown again so that
+	 * the next start begins from it.
+	 */
+	protected void stopTimer() {
+		if (!isFlipping)
+			return;
+
+		isFlipping = false;
+		handler.removeCallbacks(flipImages);
+		showFirstImage();
+	}
+
+	/**
+	 * Shows image_1 (the current level) and hides image_2, so flipping starts again from the
+	 * current level.
+	 */
+	protected void showFirstImage() {
+		currentImageIndex = 0;
+
+		// Nothing to reset before onCreateView has assigned the images.
+		if (images[0] == null || images[1] == null)
+			return;
+
+		images[0].setVisibility(View.VISIBLE);
+		images[1].setVisibility(View.INVISIBLE);
 	}
 
 	public void updateView() {
